Switching the bus line screen in or out of search mode leaves the blank header at its old height until something happens to rebind it, so the list sits misaligned under the toolbars. The header should resize as soon as the mode changes.

Right now setSearchMode only stores the flag, and its javadoc says so: the header takes its new height at its next bind. onBindViewHolder picks the height for position 0 from searchMode, choosing bus_detail_small_dummy_header_height while searching and bus_detail_large_dummy_header_height otherwise. But nothing asks for that bind when the flag flips. The activity toggles the mode with setSearchMode(true) and setSearchMode(false). Unless it probably also triggers a full refresh, the header keeps the wrong height for as long as it stays on screen.

I want the adapter to own this. When the mode actually changes, setSearchMode should call notifyItemChanged(0), because the header is always at row 0. The existing notifyDataSetChanged would also work, but it would redraw every stop row just to resize a spacer, and it would throw away the row animations. I also pass a payload. With a non-empty payload, the default item animator reuses the same view holder rather than crossfading a copy, so the spacer resizes in place without a flicker. The default three-argument onBindViewHolder still runs, so the header branch stays as it is.

If the new value equals the current one, there is no notification, so repeated calls stay as cheap as today. Callers that already refresh after toggling still work. Their extra notify just rebinds the header once more with the same height. Nothing about stop rows, positions or findPosition changes. The javadoc needs rewriting, since its claim that the method does not redraw becomes false. A test should check two things. Toggling from false to true notifies exactly position 0 with the payload. Setting the same value twice notifies nothing.

For example, with searchMode false and the header showing, a call to setSearchMode(true) today leaves the header at the large height until it is scrolled away and rebound. With the change, row 0 rebinds immediately with the small height. A second setSearchMode(true) does nothing in either version.

@@ -34,6 +34,8 @@
 public class StopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StopListAdapter {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_STOP = 1;
+    /** Payload for header-only rebinds, so the spacer resizes in place without a crossfade. */
+    private static final Object PAYLOAD_HEADER_HEIGHT = new Object();
 
     private final Bus bus;
     private List<BusStop> stops;
@@ -56,10 +58,15 @@
     }
 
     /**
-     * Does not redraw by itself; the header takes its new height at its next bind.
+     * Rebinds the header at row 0 when the mode changes, so it takes its new height right away.
+     * Setting the current mode again does nothing.
      */
     public void setSearchMode(boolean searchMode) {
+        if (this.searchMode == searchMode) {
+            return;
+        }
         this.searchMode = searchMode;
+        notifyItemChanged(0, PAYLOAD_HEADER_HEIGHT);
     }
 
     @Override
